When a recharge order cannot be created, or the paste action fails, the popup only shows a toast and nothing reaches the device log. Nobody can tell later which money type, payment choice or server response was involved, or why the clipboard read failed. The checkout path needs log output for the request, its outcome and the clipboard failure, without changing what the user sees.

Today `sticky()` wraps the whole clipboard read in a catch of `Exception` and only calls `TUtil.show("没有获取到复制内容")`. The exception is dropped. A missing clip, an item without text, or anything else all look the same. The order path has the same gap. `createRechargeOrder()` starts the loading indicator and sends `referralCode` and `mRechargeMoneyType.getId()`. `onError` then stops the loading and toasts `msg`. `onSuccess` casts `result` to `RechargeOrderBO` and hands the order id, the order total and `payType` to `PayUtil`. None of these steps leaves a trace. If the server rejects a money type, or returns something other than a `RechargeOrderBO`, the cast fails and there is no record of what was received.

I'll use `android.util.Log` with a class tag, since the file already depends on the Android platform. Every log line about the order should carry the same context, so I'll put that summary in one small private helper. It describes the request as the money type id, the payment choice as a readable "wx"/"ali" (0 versus anything else, matching `initPayType`), and the referral code length. I log the length and not the code itself. That tells us whether a code was sent, which is the diagnostic question, and keeps user input out of the log. An absent code shows as -1 and an empty field as 0. These match the two cases the existing comment on the `referralCode` assignment distinguishes.

There are five points to log. The request goes out at debug level, right after `referralCode` is read. On success I log at debug level the request code, the summary and the runtime class of `result`, or "null", before the cast. That way a bad response type is recorded even if the cast then throws. After the cast I log the order id, `getOrderTotalPrice()` and `payType` just before `PayUtil` is built. The existing comment says `payType` is read when the response arrives, so the logged value is the one actually passed on. On error I log at error level the request code, the summary and `msg`. In `sticky()` I add a warning that carries the exception. Toasts, loading calls, the cast and the `PayUtil` arguments keep their order and values, so users see nothing new. A null `result` still fails at the same point as before: the cast passes a null and the order-id lookup dereferences it, now in the log line just before the `PayUtil` constructor. That only moves the failing line.

Take money type id 12 with the Alipay row selected and "AB12" typed in. Today the user sees only the error toast, for example "网络错误". With the change, logcat shows a request line with "moneyTypeId=12, payType=ali, referralCodeLength=4". It also shows a failure line with "requestCode=200" and "msg=网络错误". If the user pastes with nothing on the clipboard, `getPrimaryClip()` probably returns null. The toast stays as it is, and the log now has the warning with the NullPointerException attached.

A test should check that the toast text and the `PayUtil` arguments do not change. It should check that the error path logs the money type id and message, and that the summary never contains the referral code itself.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,8 @@
      * callbacks do not check.
      */
     private final int createRechargeOrder = 200;
+
+    private static final String TAG = "RechargePopWindow";
 
     private RechargeMoneyType mRechargeMoneyType;
     /**
@@ -220,6 +223,7 @@
             str = cmb.getPrimaryClip().getItemAt(0).getText().toString();
             mEditText.setText(str);
         } catch (Exception e) {
+            Log.w(TAG, "sticky: failed to read clipboard text", e);
             TUtil.show("没有获取到复制内容");
         }
 
@@ -229,16 +233,22 @@
         ((BaseActivity) context).startLoading("请稍后...");
         // A null Editable gives a null code, while an empty field gives an empty string.
         referralCode = mEditText.getText() == null ? null : mEditText.getText().toString();
+        Log.d(TAG, "createRechargeOrder request: " + describeRequest());
         // Both callbacks stop the loading indicator started above, so it never stays up after the
         // request ends.
         NetWork.createRechargeOrder(createRechargeOrder, referralCode, mRechargeMoneyType.getId(), new DataListener() {
             @Override
             public void onSuccess(int requestCode, Object result) {
                 ((BaseActivity) context).stopLoading();
+                Log.d(TAG, "createRechargeOrder success: requestCode=" + requestCode + ", "
+                        + describeRequest() + ", result="
+                        + (result == null ? "null" : result.getClass().getName()));
                 RechargeOrderBO moneyType = (RechargeOrderBO) result;
                 // The amount charged comes from the server's order total, not the local recharge
                 // amount, and payType is read when the response arrives, so a change after tapping
                 // pay still applies.
+                Log.d(TAG, "starting payment: orderId=" + moneyType.getId()
+                        + ", orderTotalPrice=" + moneyType.getOrderTotalPrice() + ", payType=" + payType);
                 PayUtil payUtil = new PayUtil(context, activity, moneyType.getId(), moneyType.getOrderTotalPrice(), payType, 5);
                 payUtil.createOrderByType();
             }
@@ -246,11 +256,24 @@
             @Override
             public void onError(int requestCode, String msg) {
                 ((BaseActivity) context).stopLoading();
+                Log.e(TAG, "createRechargeOrder failed: requestCode=" + requestCode + ", "
+                        + describeRequest() + ", msg=" + msg);
                 TUtil.show(msg);
             }
         });
 
     }
 
+    /**
+     * Summarises the recharge request for log lines. The referral code itself is left out and only
+     * its length is given, -1 when no code was read.
+     */
+    private String describeRequest() {
+        int codeLength = referralCode == null ? -1 : referralCode.length();
+        return "moneyTypeId=" + mRechargeMoneyType.getId()
+                + ", payType=" + (payType == 0 ? "wx" : "ali")
+                + ", referralCodeLength=" + codeLength;
+    }
+
 
 }
